The sheet reference table only keeps up with a document when a sheet is inserted. There is no support for a sheet being deleted or moved, so own-book references would keep their old tab numbers and quietly point at a different sheet. The existing per-tab helpers cannot fill the gap: they never mark a sheet as gone, and they can turn a multi-sheet range back to front.

Let the table follow both operations, keep every reference index valid, and let callers ask whether a reference has lost its sheet. Results of existing calls must not change.

The table holds references that formulas reach by index, and each own-book reference carries a first and a last tab. Those tabs are positions, so they are only right as long as the order of the sheets stays put. The header comment names one operation that keeps them right, grow, for when a sheet is inserted. Nothing plays that part for a sheet that goes away or changes place.

The document class calls grow on the table with a sheet index, so insertion is covered. For deletion there is nothing to call. Take references to tabs 2..2 and 4..4 and delete sheet 2. With the table as it stands both entries stay as they are: the first now means the sheet that used to be at 3, and the second means the one that used to be at 5. Neither is an error anyone would see, only a formula reading the wrong cells.

The name adjustOnDelete looks like the answer, but its own comment says otherwise. With first 2 and last 5, target 2 maps to 5 and target 4 maps to 3. That is what happens when a sheet is moved from 2 up to 5, not when it is deleted, because the sheet's own tab gets a new position instead of ending. adjustOnInsert is the mirror image for a sheet moved down. The calculation engine bears this out: it passes the same from and to pair to both helpers, for the first tab and then for the last.

So I need two new operations on the table, and I keep them apart. removeTab takes a sheet out and moveTab carries one from one position to another. Both skip entries for which isOtherSheet is true, since tabs in another book have nothing to do with the order of sheets here. Both change the entries in place, because formulas hold the index and an entry must never change its slot.

For removal, each end of a reference is worked out from its own tab, the tab at the other end, and the removed position. A tab below the removed one stays and a tab above it drops by one. Only a tab equal to the removed one needs thought, and there the other end decides. If the other end is higher, the range loses its low sheet and the next sheet slides into the same number. If it is lower, the range loses its high sheet and ends one earlier. If both ends are the same tab, no sheet is left.

With those rules, removing sheet 2 turns 2..2 into -1..-1, 4..4 into 3..3 and 1..3 into 1..2. Removing sheet 1 from 1..3 also gives 1..2, as does removing sheet 3, and in each case the surviving sheets are the ones covered. Because the rule looks at which end is higher instead of trusting the field names, a reference stored back to front, say 3..1, is handled too: removing 1 gives 2..1, which still spans the same two remaining sheets.

The value for a lost sheet should be -1 rather than something new. The comment in addSheetRef already says that the ExternSheetRef constructor turns a tab of 65535 into -1, so it is a value these entries can hold today, and probably the one that file input produces for a sheet deleted elsewhere. I give it the name NO_TAB. A tab of -1 is below any real position, so later removals and moves leave it alone. If one end is already -1 and the other end's sheet is removed, that end becomes -1 as well, since there is no range left to shorten.

Moving can reuse the two helpers for a single tab, choosing by direction: adjustOnDelete when the sheet goes up, adjustOnInsert when it goes down. The trouble is at the ends of a range. Take 1..3 and move sheet 1 to 5. Tab by tab, the first end becomes 5 and the last becomes 2, which is 5..2, a range turned back to front. Swapping the ends to 2..5 would be tidy but wrong, because it drops the sheet that was at 2 and takes in the ones that were at 4 and 5.

The sensible reading is that a sheet which jumps past the far end has left the range, and its neighbour becomes the new end. For 1..3 with sheet 1 moved to 5, the old sheets 2 and 3 now sit at 1 and 2, so the answer is 1..2. The mirror case, sheet 3 moved to 0, puts the old sheets 1 and 2 at 2 and 3, so the answer is 2..3. In both cases the replaced end turns out to be exactly the position the sheet left, so one small correction covers both directions.

That correction must only run when the move itself caused the reversal. Sheets that did not move keep their order among themselves, so a range that was in order can only come out reversed if one of its ends was the moved sheet. A reference that was already back to front before the move is therefore just remapped. An end that moves but stays on its own side still carries the range with it: 1..3 with sheet 3 moved to 5 becomes 1..5, which is what the range between those two sheets now spans.

Removal has one consequence for the promise of no duplicates. References 1..2 and 1..3 are different, but once sheet 3 is gone both say 1..2. I leave both in place, because merging them would renumber entries that formulas point at. A later add of 1..2 should simply return one of the two, which is harmless as they mean the same. The header comment has to say this, since its opening claim would otherwise be too strong.

Callers also need to tell a lost reference from a live one, for instance to show an error instead of a sheet name. isLostSheet answers that for own-book entries only, because a -1 in another book's entry is not this table's doing. Whether the formula formatter already copes with a tab of -1 still has to be checked before sheet deletion is wired to removeTab. Likewise, the calculation engine already remaps first and last tabs on a move, so whoever adopts moveTab must make sure the same entries are not shifted twice.

I leave the helpers' signatures and results alone, as the engine depends on them, and only state in their comments that they describe a move. Removal cannot be undone by a following grow: a lost entry stays at -1, so an undo would have to restore the tabs itself. Tests should pin down removal of the low, middle and high sheet of a range, a single-sheet reference becoming lost, moves in both directions with an end crossing the other, an equal from and to changing nothing, and entries for other books staying untouched throughout.

@@ -2,8 +2,10 @@
  * Holds the external sheet references of a book without duplicates: every add goes through
  * indexOrAdd, so an equal reference returns its existing index. References to the book itself
  * carry the owner's default index, which the owner creates on first request, and isOtherSheet
- * compares against it to tell them from external ones. grow shifts own-book tab numbers when a
- * sheet is inserted, and the static adjust helpers remap a single tab across a range.
+ * compares against it to tell them from external ones. grow, removeTab and moveTab keep the
+ * own-book tab numbers right when a sheet is inserted, deleted or moved, and the static adjust
+ * helpers remap a single tab for a move. Entries never change their index, so two of them can
+ * become equal when a sheet is deleted; they are not merged, since formulas hold the indexes.
  */
 package com.tf.spreadsheet.doc;
 
@@ -13,7 +15,8 @@
 
 /**
  * Table of external sheet references, each pointing to a supporting book and
- * its first and last sheet tabs.
+ * its first and last sheet tabs. References to the own book can follow its sheets
+ * as they are inserted, deleted and moved.
  */
 public final class ExternSheetRefTable extends GrowableArray {
 
@@ -22,6 +25,12 @@
     // editor -> formula 접근관련 별도의 table
     ExternalReferenceFormatter operandTable;
     private ExternalBookLoader owner;
+
+    /**
+     * The tab of a reference whose sheet is gone, the same value that the ExternSheetRef
+     * constructor gives to a tab of 65535.
+     */
+    public static final int NO_TAB = -1;
     
     /**
      * The owner must be non-null, since its book is read here to build the parser and the
@@ -35,7 +44,8 @@
 
     public final int addSheetRef(int first, int last) {
         // A tab of 65535 becomes -1 in the ExternSheetRef constructor, so a lookup with 65535
-        // matches a stored ref built the same way.
+        // matches a stored ref built the same way. It can also match a ref that lost its sheet
+        // in removeTab.
         return indexOrAdd(new ExternSheetRef(owner.getDefaultIndex(), first, last));
     }
     
@@ -65,6 +75,65 @@
     }
 
     /**
+     * Takes the deleted sheet at tabIndex out of the references to the own book. With tabIndex 2,
+     * a ref over tabs 1..3 becomes 1..2, one over 4..4 becomes 3..3, and one over 2..2 has no
+     * sheet left and gets NO_TAB at both ends.
+     */
+    public final void removeTab(int tabIndex) {
+        for (int i = 0; i < size(); i++) {
+            if (!isOtherSheet(i)) {
+                ExternSheetRef ref = getRef(i);
+                int iTab1 = ref.firstTab;
+                int iTab2 = ref.lastTab;
+                ref.firstTab = tabAfterRemove(iTab1, iTab2, tabIndex);
+                ref.lastTab = tabAfterRemove(iTab2, iTab1, tabIndex);
+            }
+        }
+    }
+
+    // The new number of one end of a ref, where other is the tab at its opposite end.
+    private static int tabAfterRemove(int tab, int other, int removed) {
+        if (tab != removed) {
+            return tab > removed ? tab - 1 : tab;
+        }
+        if (other == tab || other < 0) {
+            return NO_TAB;
+        }
+        // The low end keeps its number, as the next sheet slides into it.
+        return other > tab ? tab : tab - 1;
+    }
+
+    /**
+     * Adjusts the references to the own book for a sheet moved from one tab to another. An end
+     * sheet that jumps past the opposite end leaves the range, and its neighbour becomes the new
+     * end: a ref over tabs 1..3 becomes 1..2 when sheet 1 moves to 5.
+     */
+    public final void moveTab(int from, int to) {
+        for (int i = 0; i < size(); i++) {
+            if (!isOtherSheet(i)) {
+                ExternSheetRef ref = getRef(i);
+                int iTab1 = tabAfterMove(from, to, ref.firstTab);
+                int iTab2 = tabAfterMove(from, to, ref.lastTab);
+                if (ref.firstTab <= ref.lastTab && iTab1 > iTab2) {
+                    // The neighbour of the moved end now sits on the tab that was left.
+                    if (ref.firstTab == from) {
+                        iTab1 = from;
+                    } else {
+                        iTab2 = from;
+                    }
+                }
+                ref.firstTab = iTab1;
+                ref.lastTab = iTab2;
+            }
+        }
+    }
+
+    private static int tabAfterMove(int from, int to, int tab) {
+        return from < to ? adjustOnDelete(from, to, tab) : adjustOnInsert(from, to, tab);
+    }
+
+    /**
+     * Remaps a tab for a sheet moved up from first to last; for a deleted sheet use removeTab.
      * With first 2 and last 5, target 2 maps to 5, target 4 maps to 3, and target 7 lies outside
      * and stays 7.
      */
@@ -81,6 +150,7 @@
 
     
     /**
+     * Remaps a tab for a sheet moved down from last to first; for a new sheet use grow.
      * The parameters are ordered last, then first. With first 2 and last 5, target 5 maps to 2,
      * target 3 maps to 4, and target 1 stays.
      */
@@ -133,6 +203,12 @@
         return isOtherSheet(index);
     }
 
+    /** Whether the reference is to the own book but its sheet no longer exists. */
+    public final boolean isLostSheet(int index) {
+        ExternSheetRef ref = getRef(index);
+        return !isOtherSheet(index) && (ref.firstTab == NO_TAB || ref.lastTab == NO_TAB);
+    }
+
     public final boolean isOtherSheet(int index) {
         ExternSheetRef ref = (ExternSheetRef) get(index);
         // May add the book's own entry to the owner list if it is not there yet.
